The electricity report screen forgets what the user chose whenever Android recreates it, for example on rotation or after the process is killed in the background. The year falls back to the current year, a user who picked a company loses it, and the month rows disappear, leaving the empty view. The user has to redo the filters and confirm again.

After recreation the screen should show the same year and company labels, the same reset-button state and the same month rows as before. Choices that were picked but not yet confirmed should stay pending, not be applied silently.

Today, `onCreate` binds the views and calls `initView`, and `initView` always starts from scratch. `resetSelector` sets `year` to the current year and `companyParams` to a new empty `CompanyParams`, and it disables `btnReset`. For users whose org type is not "02", it then binds the company from the cached login. `paramsList` is an instance field, so a recreated activity starts with an empty list. The only way rows come back is the auto-refresh guarded by `!TextUtils.isEmpty(companyParams.getCustomerIds())`. Nothing overrides `onSaveInstanceState`, so nothing the user picked survives recreation.

The loss is worst for the users the screen is mainly built around. When `isCollect` is true, `resetSelector` leaves the customer id empty, so after recreation the guard skips the auto-refresh. The user sees the empty view with the prompt text, even though a moment earlier they had a company and a year confirmed and their month rows on screen. Non-collect users keep their login company, but a year they picked and confirmed is replaced by the current year, and the list reloads for the wrong year.

The screen effectively has two states that matter. The first is the pending selection in the two labels, held in `year`, `companyParams` and the enabled state of `btnReset`. The second is the selection the rows were built from. These can differ: the picker callback changes `year` and the filter result replaces `companyParams`, but the rows change only on the next refresh. So saving `year` and `companyParams` and calling `autoRefresh` after recreation would be wrong. The refresh listener reads the pending values, so it would apply a pick the user never confirmed. I need to save both states and rebuild the rows from the second one.

Each row already carries its own `year`, `companyName` and `customerId`. `doRequest` gives every row the same year and the same company, so the first row of `paramsList` describes the whole list. In `onSaveInstanceState` I store the pending year, the pending company name and customer ids, `btnReset.isEnabled()`, and, when the list is not empty, the year, company name and customer id of the first row.

To rebuild rows from saved values instead of from `companyParams`, `doRequest` has to stop reading the field. I give it the company name and customer id as parameters next to the year. The refresh listener passes `Integer.valueOf(year)`, `companyParams.getCompanyName()` and `companyParams.getCustomerIds()`. Those are the same values `doRequest` read before at the same moment, so pull-to-refresh, reset and OK behave exactly as now. The restore path calls `doRequest` directly with the saved list values. It does not need a refresh animation, because rows are built locally with no network call. The `finishRefresh(refreshLayout, true)` at the top of `doRequest` probably does nothing when no refresh is running.

I store the company as two strings rather than putting the whole `CompanyParams` into the bundle. I would rather not depend on whether that entity is serializable or parcelable. This screen reads only the company name and the customer ids from it, for the label and for the rows. The `companyId` that `resetSelector` sets for non-collect users is recomputed from the login anyway. I restore the company only when `isCollect` is true and the saved customer ids are non-empty. Everyone else is bound to their own company by `resetSelector`, and overwriting that with a saved value would add nothing. A collect user who never picked a company keeps the prompt text.

The restored year must still be one the picker offers. `yearList` runs from the current year down to two years earlier. If the activity is restored after New Year, a saved year may have dropped off the bottom of that range. `picker.show` is preset from the label text, so a label outside the list would be odd. So `restoreSelector` takes the saved year only when `yearList` contains it with the 年 suffix. Otherwise the current year that `resetSelector` already set stays in place. The reset button gets its saved enabled state, defaulting to false.

The order inside `initView` matters. `restoreSelector` must run right after `resetSelector` and before the refresh listener and the auto-refresh check, since those read `year` and `companyParams`. The auto-refresh must now run only on a fresh start, that is when `savedInstanceState` is null. Otherwise a recreated collect user with a restored company would get an immediate refresh from the pending values. `restoreList` runs last, after `notDataView` is inflated and handed to the adapter. That way, if `doRequest` ever finds no rows, the empty view it references exists. `initView` needs the bundle, so it takes `savedInstanceState` from `onCreate`; it is private, so no other code is affected.

Example one: a collect user confirms company "Plant A" with customer id "8801" for the year two before the current one. The list shows twelve rows, and then the device rotates. Today, `year` becomes the current year, `tvDailyDateinterval` shows the prompt, `getCustomerIds()` is empty, no refresh runs, and the user sees the empty view. With the new lines, the year label is restored because that year is still in `yearList`. The company label reads "Plant A" and the customer ids are "8801". The reset button is enabled as it was, and `restoreList` rebuilds twelve rows from the saved list year with "8801". Tapping a row opens the same report URL as before.

Example two: a non-collect user has the current year's rows listed and picks the previous year in the picker without pressing OK. Today, after rotation, the label goes back to the current year and the reset button is disabled. The auto-refresh lists the current year again, so the pending pick is lost. With the new lines, the label shows the previous year and the reset button stays enabled. The rows are rebuilt for the current year, because that is what the list showed. Pressing OK then applies the pending year exactly as it would have before rotation.

One behaviour changes in a corner case. A collect user with no company can still pull to refresh today, because the listener is not guarded. That builds rows whose customer id is empty. `restoreList` skips a saved list without a customer id, so after recreation such a user sees the empty view. I think that is right, since those rows carry no customer to report on. A non-collect user who is recreated within the 100 ms before the first auto-refresh fires also starts without rows, but a pull brings them back.

The comments need to follow the code. The file header describes the order inside `initView` and says every path ends in `doRequest` reading the fields, so it has to mention the restore step. The note on `year` lists who sets it and must include `restoreSelector`. The `doRequest` javadoc should say that the rows take the given company. The comment on the auto-refresh guard must say that it applies only on a fresh start. I add a short comment explaining the saved-state keys.

A test should recreate the activity, for example with Robolectric's activity controller and a saved bundle. It should pin down three things: after a confirmed company and year, both labels and the row count survive recreation; a picked but unconfirmed year stays in the label while the rows keep their earlier year; and a saved year outside `yearList` falls back to the current year. It should also check that pull-to-refresh after restore still reads the pending selection.

@@ -1,11 +1,12 @@
 /*
  * Shows an electricity report as a list of months: the user picks a year and a company, and each
  * month of that year becomes a row that opens a web page for that customer and month. initView
- * reads the cached login, builds the year picker, resets the selectors and wires up the list, in
- * that order, because the first refresh reads year and companyParams. Pull-to-refresh and
- * autoRefresh both end in doRequest, which rebuilds paramsList locally. The year picker, the reset
- * and confirm buttons and the company filter result all change year and companyParams, which the
- * next refresh reads.
+ * reads the cached login, builds the year picker, resets the selectors, puts back any selection
+ * saved before the activity was recreated and wires up the list, in that order, because the first
+ * refresh reads year and companyParams. Pull-to-refresh and autoRefresh both end in doRequest,
+ * which rebuilds paramsList locally; after recreation the rows are rebuilt from the saved year and
+ * company of the list instead of a refresh. The year picker, the reset and confirm buttons and the
+ * company filter result all change year and companyParams, which the next refresh reads.
  */
 package com.torvebex.powersale.activity.model2;
 
@@ -53,6 +54,17 @@
      * this code.
      */
     private static final int REQUEST_CODE_FILTER = 100;
+    /**
+     * Keys for the state kept across recreation: the pending year and company shown in the
+     * selectors, the reset button state, and the year and company of the rows on screen.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_CUSTOMER_IDS = "state_customer_ids";
+    private static final String STATE_RESET_ENABLED = "state_reset_enabled";
+    private static final String STATE_LIST_YEAR = "state_list_year";
+    private static final String STATE_LIST_COMPANY_NAME = "state_list_company_name";
+    private static final String STATE_LIST_CUSTOMER_IDS = "state_list_customer_ids";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_more)
@@ -91,8 +103,8 @@
     private boolean isCollect = false;
     private List<String> yearList;
     /**
-     * Selected year as digits without the 年 suffix; set by resetSelector and the picker callback,
-     * and parsed with Integer.valueOf on each refresh.
+     * Selected year as digits without the 年 suffix; set by resetSelector, the picker callback and
+     * restoreSelector, and parsed with Integer.valueOf on each refresh.
      */
     private String year;
 
@@ -102,10 +114,10 @@
         setContentView(R.layout.activity_report_elec);
         ButterKnife.bind(this);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tvTitle.setText("用电报告");
         tvMore.setVisibility(View.GONE);
         tvDailyKey1.setText(getResources().getString(R.string.select_time));
@@ -119,6 +131,10 @@
         // customer-id check below read year and companyParams.
         initDatePicker();
         resetSelector();
+        // A recreated activity puts back the selection the user had made on top of the defaults.
+        if (savedInstanceState != null) {
+            restoreSelector(savedInstanceState);
+        }
         mAdapter = new MonthAdapter(paramsList);
         mAdapter.openLoadAnimation();
         // A row click builds a report URL from the row's customerId, its year and month joined by
@@ -139,23 +155,28 @@
         refreshLayout.setRefreshHeader(new MaterialHeader(mContext).setColorSchemeColors(getResources().getColor(R.color.colorBlue_0)));
         // Each pull parses the current year string, so a year changed in the picker takes effect
         // only on the next refresh.
-        refreshLayout.setOnRefreshListener(refreshLayout -> doRequest(Integer.valueOf(year)));
-        // Auto-refresh only when a customer id is already set; TextUtils.isEmpty treats null and
-        // "" alike, so users who must pick a company first start on the empty view.
-        if (!TextUtils.isEmpty(companyParams.getCustomerIds())) {
+        refreshLayout.setOnRefreshListener(refreshLayout -> doRequest(Integer.valueOf(year), companyParams.getCompanyName(), companyParams.getCustomerIds()));
+        // Auto-refresh only on a fresh start when a customer id is already set; TextUtils.isEmpty
+        // treats null and "" alike, so users who must pick a company first start on the empty view.
+        // A recreated activity rebuilds its rows from the saved state below instead.
+        if (savedInstanceState == null && !TextUtils.isEmpty(companyParams.getCustomerIds())) {
             refreshLayout.autoRefresh(100, 100, 1.0F);
         }
         // Inflated with the list's parent for layout params but not attached (false), since the
         // adapter shows it when there are no rows.
         notDataView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) recyclerView.getParent(), false);
         mAdapter.setEmptyView(notDataView);
+        if (savedInstanceState != null) {
+            restoreList(savedInstanceState);
+        }
     }
 
     /**
      * Builds rows with no network call, so the refresh indicator is finished at once, then the
-     * list is rebuilt with one row per month from January up to endMonth.
-     */
-    private void doRequest(int year) {
+     * list is rebuilt with one row per month from January up to endMonth, each row carrying the
+     * given company name and customer id.
+     */
+    private void doRequest(int year, String companyName, String customerId) {
         finishRefresh(refreshLayout, true);
         paramsList.clear();
         // For a past year all 12 months are listed; for the current year the list stops at the
@@ -163,8 +184,8 @@
         int endMonth = year == Calendar.getInstance().get(Calendar.YEAR) ? Calendar.getInstance().get(Calendar.MONTH) + 1 : 12;
         for (int i = 1; i <= endMonth; i++) {
             ReportParams params = new ReportParams();
-            params.companyName = companyParams.getCompanyName();
-            params.customerId = companyParams.getCustomerIds();
+            params.companyName = companyName;
+            params.customerId = customerId;
             params.year = year;
             params.month = i;
             paramsList.add(params);
@@ -222,6 +243,57 @@
         }
     }
 
+    /**
+     * Puts back the pending selection saved by onSaveInstanceState. The year is taken only while it
+     * is still one of the picker's entries; the company only for users who may pick one, because
+     * everyone else is bound to their login's company by resetSelector.
+     */
+    private void restoreSelector(Bundle state) {
+        String savedYear = state.getString(STATE_YEAR);
+        if (!TextUtils.isEmpty(savedYear) && yearList.contains(StringUtils.format("%s年", savedYear))) {
+            year = savedYear;
+            tvDailyDate.setText(StringUtils.format("%s年", year));
+        }
+        if (isCollect) {
+            String savedCustomerIds = state.getString(STATE_CUSTOMER_IDS);
+            if (!TextUtils.isEmpty(savedCustomerIds)) {
+                companyParams.setCompanyName(state.getString(STATE_COMPANY_NAME));
+                companyParams.setCustomerIds(savedCustomerIds);
+                tvDailyDateinterval.setText(companyParams.getCompanyName());
+            }
+        }
+        btnReset.setEnabled(state.getBoolean(STATE_RESET_ENABLED, false));
+    }
+
+    /**
+     * Rebuilds the rows that were on screen before recreation from their own year and company,
+     * which may differ from a selection that was picked but not yet confirmed. A saved list without
+     * a customer id leaves the empty view in place.
+     */
+    private void restoreList(Bundle state) {
+        int listYear = state.getInt(STATE_LIST_YEAR, 0);
+        String listCustomerIds = state.getString(STATE_LIST_CUSTOMER_IDS);
+        if (listYear > 0 && !TextUtils.isEmpty(listCustomerIds)) {
+            doRequest(listYear, state.getString(STATE_LIST_COMPANY_NAME), listCustomerIds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_COMPANY_NAME, companyParams.getCompanyName());
+        outState.putString(STATE_CUSTOMER_IDS, companyParams.getCustomerIds());
+        outState.putBoolean(STATE_RESET_ENABLED, btnReset.isEnabled());
+        // All rows share one year and company, so the first row describes the whole list.
+        if (!paramsList.isEmpty()) {
+            ReportParams first = paramsList.get(0);
+            outState.putInt(STATE_LIST_YEAR, first.year);
+            outState.putString(STATE_LIST_COMPANY_NAME, first.companyName);
+            outState.putString(STATE_LIST_CUSTOMER_IDS, first.customerId);
+        }
+    }
+
     @OnClick({R.id.rl_back, R.id.tv_daily_date, R.id.tv_daily_dateinterval, R.id.btn_reset, R.id.btn_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
